The four steps that wait for a mode status answer (before the program load, before the configuration load, and after each mode is started again) each repeat the same wait, check and stop-the-session code, differing only in the mode and one flag. A fix to that handling must be made in four places today. The session should run exactly as now, with this handling written once.

In goCommandContinue, PART_03, PART_05, PART_13 and PART_15 all share one body behind their isNeedSendCfg or isNeedSendPrg guard. Each calls setCuretPosForWaitAnswer, stores goIsStatus(mode, flag, true) in resStatusCfg or resStatusPrg, passes that to controlResult and, on false, sends "Выполнение сеанса связи остановлено!" and sets isSessionError. Only the arguments change: PART_03 uses (1, false), PART_05 (0, false), PART_13 (0, true) and PART_15 (1, true). The two locals exist only for these blocks. Four copies of one reaction to a failed status answer can drift apart, for example if one gets a different message.

I want one private method next to checkFileAndCheckBoxesIsOk that takes the mode and the flag and does the wait, the check and the error handling with its own local boolean. Each case keeps its guard and its else branch with endItemPart, so the choice of running or skipping a step stays visible in the switch. The four bodies each shrink to one call. I could instead fold the isNeedSend check into the helper too, picking isNeedSendCfg for mode 1 and isNeedSendPrg for mode 0, since the mode always matches the guard. The guards also differ between config and program steps in a way that reads better next to the matching goEndWorkPrgCfg and goSetWorkPrgCfg cases. The declaration of resStatusCfg and resStatusPrg at the top of goCommandContinue then has no users and goes.

The call order inside the helper stays exactly as in each block: cursor position first, then goIsStatus, then controlResult with the result, then the message and flag on failure. The third argument to goIsStatus stays true in all four calls, as it is now. Nothing outside the class changes: the helper is private, and ExecCmd still builds the session with the same constructor. The other cases, including PART_07 and PART_11, which do their own CRC handling, and the cycle code after the switch, are not part of this.

Take PART_05 with a program to send, where goIsStatus(0, false, true) returns false. Today controlResult(false) runs, the stop message is shown and isSessionError becomes true, so the next goCommandContinue call goes to breakSession. With the helper the same call happens in the same order with the same arguments, and the result is the same. For PART_15 when no configuration is sent, isNeedSendCfg() is false, so endItemPart is called both before and after, and goIsStatus is never reached. A test should pin down, for each of the four parts, the mode and flag passed to goIsStatus and that a false answer leads to the stop message and breakSession on the following call.

The helper's comment says what it does in the same Russian style as the rest of the file, and it ends with the usual closing-brace comment naming the method.

@@ -32,7 +32,6 @@
 	// выполнение команды - продолжение (ожидание отклика и конец)
 	@Override
 	public synchronized void goCommandContinue() {
-		boolean resStatusCfg, resStatusPrg;
 		String cfgFileName, prgFileName;
 		if (isSessionError) {
 			breakSession();
@@ -65,13 +64,7 @@
 			// case PART_02
 		case PART_03:
 			if (isNeedSendCfg()) {
-				setCuretPosForWaitAnswer();
-				resStatusCfg = goIsStatus(1, false, true);
-				controlResult(resStatusCfg);
-				if (!resStatusCfg) {
-					sendMessageToForm("Выполнение сеанса связи остановлено!");
-					isSessionError = true;
-				} // if (!resStatusCfg)
+				waitStatusMode(1, false);
 			} else {
 				endItemPart();
 			} // if (isNeedSendCfg()) 
@@ -88,13 +81,7 @@
 			// case PART_04
 		case PART_05:
 			if (isNeedSendPrg()) {
-				setCuretPosForWaitAnswer();
-				resStatusPrg = goIsStatus(0, false, true);
-				controlResult(resStatusPrg);
-				if (!resStatusPrg) {
-					sendMessageToForm("Выполнение сеанса связи остановлено!");
-					isSessionError = true;
-				} // if (!resStatusPrg)
+				waitStatusMode(0, false);
 			} else {
 				endItemPart();
 			} // if (isNeedSendPrg()) 
@@ -157,13 +144,7 @@
 		case PART_13:
 			// Ожидание выполнения - упр.пользовательская программа
 			if (isNeedSendPrg()) {
-				setCuretPosForWaitAnswer();
-				resStatusPrg = goIsStatus(0, true, true);
-				controlResult(resStatusPrg);
-				if (!resStatusPrg) {
-					sendMessageToForm("Выполнение сеанса связи остановлено!");
-					isSessionError = true;
-				} // if (!resStatusPrg)
+				waitStatusMode(0, true);
 			} else {
 				endItemPart();
 			} // if (isNeedSendPrg())
@@ -181,13 +162,7 @@
 		case PART_15:
 			// Ожидание выполнения - ПРГ-конфигурационный режим 
 			if (isNeedSendCfg()) {
-				setCuretPosForWaitAnswer();
-				resStatusCfg = goIsStatus(1, true, true);
-				controlResult(resStatusCfg);
-				if (!resStatusCfg) {
-					sendMessageToForm("Выполнение сеанса связи остановлено!");
-					isSessionError = true;
-				} // if (!resStatusCfg)
+				waitStatusMode(1, true);
 			} else {
 				endItemPart();
 			} // if (isNeedSendCfg()) 
@@ -234,6 +209,18 @@
 			endItemPart();
 		} // if (isNeedSendCfg())
 	} // goCommandContinue()
+	
+	
+	// ожидание отклика о состоянии режима; при неудаче сеанс связи останавливается
+	private void waitStatusMode(int mode, boolean isSetWork) {
+		setCuretPosForWaitAnswer();
+		boolean resStatus = goIsStatus(mode, isSetWork, true);
+		controlResult(resStatus);
+		if (!resStatus) {
+			sendMessageToForm("Выполнение сеанса связи остановлено!");
+			isSessionError = true;
+		} // if (!resStatus)
+	} // waitStatusMode(...)
 	
 	
 	// проверить наличие файла прошивки и пользовательской программы, установлены ли флажки для выполнения конфигур.
